Every SCAR ad load started by this adapter, whether interstitial, banner or rewarded, is always handed to one fixed global dispatcher. Callers cannot choose where the loader work runs. That makes the adapter hard to drive deterministically in tests, and it cannot share a thread or queue that the host app already manages. Callers should be able to supply their own executor when they create the adapter. All three ad formats should then go through it. Adapters created without one must behave exactly as they do now.

Today each of the three load methods ends the same way. It builds a format-specific loader, wraps it in a task object and passes that object straight to com.bumptech.glide.e_2.b0. The interstitial and rewarded paths wrap the loader in a ScarLoadTask, with 23 and 24 as the last arguments. The banner path wraps it in an ActionRunnable with 18. The only choice a caller makes at construction is the b_2 listener. The dispatch target is hard-coded three times, so nothing about it can be configured or observed.

This is a real gap in the adapter's own job. Building the query-info-backed loader and getting it run is exactly what this class does, and the "getting it run" half has no seam at all. In a unit test there is no way to capture the task that a, b or c produced, or to run it on the calling thread. A host app that wants ad loads on a dedicated executor has to accept whatever b0 does.

I want an optional java.util.concurrent.Executor supplied at construction. The existing single-argument constructor keeps its signature and delegates with null, so every current caller compiles and behaves as before. The new two-argument constructor does the real work: it calls super with the listener, stores the executor, and creates the ScarSignalAdapter over the same queryCache. The comment about needing that exact cache instance stays attached to that line, because it is still true. The queryCache field initializer runs only in the constructor that calls super, so delegating through this(...) does not create a second cache.

The code offers two other ways to do this. I could pass the executor into each of a, b and c, but those are overrides of e_2 and their parameter lists are fixed by the superclass. I could also swap the global b0 call for something else everywhere, but that would change behaviour for every existing user. A constructor option with a null default is the least invasive choice. It also matches how the listener is already supplied.

The three call sites then go through one private helper, dispatch(Runnable). It calls loadExecutor.execute when an executor was given, and otherwise falls through to com.bumptech.glide.e_2.b0 exactly as before. That keeps the "which dispatcher" decision in one place, so the three formats cannot drift apart. Typing the parameter as Runnable relies on ScarLoadTask and ActionRunnable both being runnables. The file header already describes the wrapped loader as a runnable, and b0 accepts both types today, so b0 probably takes a Runnable too. That still has to be confirmed when compiling. If b0 turns out to take something narrower, the helper is the single place to adjust.

Take a concrete case. With new ScarAdapter(listener), calling a(context, item, handler) for an item whose code is "video" looks up queryCache.b("video"). It builds an InterstitialAdLoader and a ScarLoadTask(this, loader, item, 23), and hands that task to b0. That is identical before and after. With new ScarAdapter(listener, Runnable::run), the same call builds the same ScarLoadTask and runs it synchronously on the calling thread. Before this change there was no way to get that. For a banner, b(context, layout, item, 320, 50, handler) builds an ActionRunnable(18, this, bannerAdLoader), and that object goes to whichever target was configured.

There are a few edge cases. Passing null explicitly to the new constructor is the same as using the old one, and the field comment says so. If the supplied executor rejects the task, its RejectedExecutionException propagates out of a, b or c. That is honest and visible rather than silently dropped, so I won't catch it. The executor is final and set once, so no thread can see it change between loads. The query-info lookup and the unchecked QueryInfo cast are untouched, because this option is only about where loads run.

The header comment at the top of the file says each method passes its runnable to com.bumptech.glide.e_2.b0. That stops being unconditionally true, so I will reword it to say the runnable goes to the configured executor, with b0 as the default. Besides that header, the new field, the constructor pair, the java.util.concurrent.Executor import, the three call sites and the new dispatch helper, nothing else in the file needs to move.

A test should construct the adapter with a recording executor that collects tasks instead of running them. It should then call a, b and c once each and assert that exactly three tasks were captured, in call order. The first and third should be ScarLoadTask instances and the second an ActionRunnable. A second test should confirm that the single-argument constructor still routes through the default dispatcher. The simplest check is that it constructs without error and its signal adapter shares queryCache, so a value stored under a code is what a load later reads.

@@ -2,7 +2,8 @@
  * Starts SCAR ad loads for three formats, one per method: interstitial, banner and rewarded. Each
  * method uses the item's code to fetch a cached QueryInfo from queryCache. It then builds a
  * format-specific loader with that info and the listener held in d, wraps the loader in a
- * runnable, and passes it to com.bumptech.glide.e_2.b0. The same queryCache is given to the
+ * runnable, and hands it to the executor supplied at construction, or to
+ * com.bumptech.glide.e_2.b0 when none was supplied. The same queryCache is given to the
  * ScarSignalAdapter, so whatever that adapter stores under a code is what these methods later read
  * back.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.widget.RelativeLayout;
+
+import java.util.concurrent.Executor;
 
 import androidx.room.w_2;
 
@@ -40,8 +43,22 @@
    */
   public final w_2 queryCache = new w_2(1);
 
+  /**
+   * Runs the load tasks built by a, b and c. When null, tasks go to com.bumptech.glide.e_2.b0.
+   */
+  private final Executor loadExecutor;
+
   public ScarAdapter(b_2 unityAdsListener) {
+    this(unityAdsListener, null);
+  }
+
+  /**
+   * Creates an adapter whose load tasks are handed to the given executor instead of the default
+   * dispatcher. Passing null keeps the default behaviour.
+   */
+  public ScarAdapter(b_2 unityAdsListener, Executor loadExecutor) {
     super(unityAdsListener);
+    this.loadExecutor = loadExecutor;
     // Must use this exact queryCache instance. A separate cache would leave the lookups in a, b
     // and c unable to see the stored query info.
     a = new ScarSignalAdapter(queryCache);
@@ -56,7 +73,7 @@
     b_2 unityAdsListener = this.d;
     InterstitialAdLoader  interstitialAdLoader = new InterstitialAdLoader(context, queryInfo, itemMetadata, unityAdsListener);
     ScarLoadTask scarLoader = new ScarLoadTask(this, interstitialAdLoader, itemMetadata, 23);
-    com.bumptech.glide.e_2.b0(scarLoader);
+    dispatch(scarLoader);
   }
 
   @Override
@@ -69,7 +86,7 @@
     // and both size arguments, and it is wrapped in an ActionRunnable instead of a ScarLoadTask.
     BannerAdLoader bannerAdLoader = new BannerAdLoader(context, queryInfo, relativeLayout, itemMetadata, size, size2, unityAdsListener);
     ActionRunnable bannerLoader = new ActionRunnable(18, this, bannerAdLoader);
-    com.bumptech.glide.e_2.b0(bannerLoader);
+    dispatch(bannerLoader);
   }
 
   @Override
@@ -80,6 +97,18 @@
     b_2 unityAdsListener = this.d;
     RewardedAdLoader rewardedAdLoader = new RewardedAdLoader(context, queryInfo, itemMetadata, unityAdsListener);
     ScarLoadTask scarLoader = new ScarLoadTask(this, rewardedAdLoader, itemMetadata, 24);
-    com.bumptech.glide.e_2.b0(scarLoader);
+    dispatch(scarLoader);
+  }
+
+  /**
+   * Hands a load task to the executor supplied at construction, or to the default dispatcher when
+   * none was supplied.
+   */
+  private void dispatch(Runnable loadTask) {
+    if (loadExecutor != null) {
+      loadExecutor.execute(loadTask);
+    } else {
+      com.bumptech.glide.e_2.b0(loadTask);
+    }
   }
 }
